Code holding one of the ScreenDefaultsLambda instances cannot tell what sort of value invoke will give back. The result is a plain Object that may be Unit, a k0.j1_2, a q.h0 or null, and the only guidance is a list of id numbers in comments. A caller has to know those numbers by heart or call invoke and inspect the result, which may build something it does not want.

Let callers find out the sort of result beforehand, for every id including unknown ones, without building anything. What invoke and the two create methods return must stay the same.

The class has one entry point, invoke, and it is declared to return Object. Behind that sit four different outcomes: Unit.INSTANCE, the k0.j1_2 from createDefaultState, the q.h0 from createLayoutSpec, and null. Which one applies depends only on classId. A comment at the top of invoke admits the consequence: a caller that casts must match the id, and it then spells out the numbers for Unit and refers elsewhere for the rest.

So the knowledge a caller needs exists only as prose and as the shape of a private decision inside invoke. The id lists are in the header comment, partly in the comment in invoke, and once more as case labels. Nothing in the class lets code ask the question. The cause is that invoke does two jobs in one switch: it decides what sort of answer an id has, and it produces that answer.

My approach is to separate those jobs. A new public method, resultKind, maps classId to one of four values of a small nested enum: UNIT, STATE, LAYOUT_SPEC and NONE. The method touches neither createDefaultState nor createLayoutSpec, so asking costs nothing and builds nothing. invoke then switches on the kind and produces the value, which leaves one place where ids are sorted and makes it impossible for the answer and the prediction to drift apart.

The alternative closest to hand is a pair of boolean queries, one for states and one for layouts. That leaves Unit and null indistinguishable unless a third query joins them, and it permits combinations that make no sense. Returning a Class object is another option, but null has no natural class, and callers would be tied to k0.j1_2 and q.h0 even when they only want to branch. Four named values fit the four outcomes exactly.

I also consider working out the kind in the constructor and keeping it in a field. The public constructor takes any int, so the mapping from id to kind has to be written as a lookup on the id anyway. Storing the result would only add a second piece of state that always follows from classId. A switch on a final int is cheap enough to run on each call.

Giving the constants distinct subclasses with typed results would be the stronger design on paper, but it does not suit this class. It is final, its constants are all typed as ScreenDefaultsLambda, and anyone can construct one from a bare id. IssueScreen puts LOADING_SCREEN.invoke() straight into an array, and CalreTraContent5 hands NO_VALUE to e0.l3_2.a. Both keep compiling unchanged if the type and the signatures stay put.

Take id 9. Today invoke enters case 9 and returns createDefaultState(), which according to its description passes FALSE to v9.a_2.c0. With the new arrangement resultKind answers STATE for 9, invoke takes the STATE branch, and the same createDefaultState() call is made once. A caller that only wants to know whether a k0.j1_2 is coming gets STATE without that call happening at all.

Now take an id nobody defined, say 40, or a negative one such as -1. Today both fall to the default branch of invoke and yield null, just like NO_VALUE with its 18. In resultKind I list every id from 0 to 17 explicitly and let the default branch return NONE, so 18, 40 and -1 all report NONE and invoke still answers null. I prefer the explicit list for UNIT over a range test, because the Unit ids are scattered among the others and a reader should be able to find a given number by looking for it.

The two create methods are public too, and they do not care about the kind. Called directly on NO_VALUE, createDefaultState gives the state built from TRUE, and createLayoutSpec gives the 1700 variant. It is tempting to make them refuse ids of the wrong kind now that the kind is available, but that would change what a direct caller gets today, and the request is that these results stay. I only state the behaviour in their descriptions, so that someone who reads about the kinds does not assume a check that is not there.

Several comments have to move along with the code. The header currently lists the seven state ids and the two layout ids; it should refer to the kinds instead, otherwise the list has to be maintained twice. The description of classId says it selects the branch in all three methods, which stops being true once invoke goes through resultKind, so it needs rewording. The advice in invoke about casting becomes a pointer to the question a caller can now ask.

Keeping a default branch in invoke for NONE has a small price. If a fifth kind ever joins the enum and invoke is forgotten, it quietly returns null. I accept that, since the compiler needs a return on that path and the present code already treats null as the answer for anything unrecognised. The same holds for a future id 19: left out of resultKind, it reports NONE and returns null, which at least keeps the two consistent.

A test should walk ids 0 to 18 and compare kind with result: UNIT means the result is Unit.INSTANCE, STATE means a k0.j1_2, LAYOUT_SPEC means a q.h0, NONE means null. It should also fix the sorting itself, because a check of consistency alone would pass if an id moved to another kind: 0, 3, 6, 8, 9, 10 and 13 are states, 15 and 16 are layouts, nine ids are Unit, and 18 is the only one with nothing.

Outside that range, -1 and 19 belong in the test as well, both as NONE and null. Whether the state and layout branches can run in a plain unit test probably depends on what v9.a_2 and i5.f_2 need around them, and that still has to be checked. The checks on resultKind alone need none of it, which is a pleasant side effect of not building anything to answer the question.

@@ -1,6 +1,7 @@
 /*
  * Nineteen shared instances, one for each id from 0 to 18, each answering invoke with a fixed
- * default. Ids 0, 3, 6, 8, 9, 10 and 13 return the result of createDefaultState, and ids 15 and 16
+ * default. resultKind sorts the ids and answers without building anything: those of kind STATE
+ * return the result of createDefaultState from invoke, and those of kind LAYOUT_SPEC
  * return createLayoutSpec. NO_VALUE (18) and any unknown id return null, and the rest return Unit.
  * Only the id, not the constant's name, decides the result.
  */
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenDefaultsLambda extends Lambda implements Function0 {
+    /**
+     * What invoke returns, in this order: Unit, the k0.j1_2 of createDefaultState, the q.h0 of
+     * createLayoutSpec, or null.
+     */
+    public enum ResultKind { UNIT, STATE, LAYOUT_SPEC, NONE }
+
     public static final ScreenDefaultsLambda DEFAULT_HOME_UI_LAYOUT = new ScreenDefaultsLambda(0);
     public static final ScreenDefaultsLambda DEFAULT_HOME_UI_LAYOUT_ORDER = new ScreenDefaultsLambda(1);
     public static final ScreenDefaultsLambda DEFAULT_ARTICLE_UI_LAYOUT = new ScreenDefaultsLambda(2);
@@ -32,8 +39,8 @@
     public static final ScreenDefaultsLambda NO_VALUE = new ScreenDefaultsLambda(18);
 
     /**
-     * Selects the branch in all three methods; the public constructor accepts any int, and ids
-     * outside 0 to 17 behave like NO_VALUE in invoke.
+     * Selects the branch in resultKind and in both create methods; the public constructor accepts
+     * any int, and ids outside 0 to 17 are of kind NONE, like NO_VALUE.
      */
     public final int classId;
 
@@ -43,9 +50,43 @@
     }
 
     /**
+     * Tells what invoke returns for this id, without creating a state or a layout spec. A new id
+     * has to be listed here, or it counts as unknown.
+     */
+    public final ResultKind resultKind() {
+        switch (this.classId) {
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+                return ResultKind.STATE;
+            case 15:
+            case 16:
+                return ResultKind.LAYOUT_SPEC;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+                return ResultKind.UNIT;
+            // Reached by NO_VALUE and by any id below 0 or above 18.
+            default:
+                return ResultKind.NONE;
+        }
+    }
+
+    /**
      * Passes a starting value per id to v9.a_2.c0: FALSE for ids 0, 3 and 9, an empty string for
      * 6, the int 0 for 8, "loading_screen" for 10, and TRUE for any other id, which invoke reaches
-     * only through id 13.
+     * only through id 13. resultKind is not checked here, so a direct call on an id of another
+     * kind gets the TRUE state too.
      */
     public final k0.j1_2 createDefaultState() {
         switch (this.classId) {
@@ -68,7 +109,8 @@
 
     /**
      * Only DEFAULT_GRID_BOOKMARKS (15) gets 600 and 2; any other id, in practice 16, gets 1700 and
-     * 1. The 200, the null and both 4s are the same in each branch.
+     * 1. The 200, the null and both 4s are the same in each branch. resultKind is not checked here
+     * either.
      */
     public final q.h0 createLayoutSpec() {
         switch (this.classId) {
@@ -81,46 +123,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // A caller that casts the result must match the id: Unit for 1, 2, 4, 5, 7, 11, 12, 14 and
-        // 17, a k0.j1_2 or q.h0 for the ids listed above, and null for 18.
-        switch (this.classId) {
-            case 0:
+        // A caller that casts the result can ask resultKind first.
+        switch (resultKind()) {
+            case STATE:
                 return createDefaultState();
-            case 1:
+            case LAYOUT_SPEC:
+                return createLayoutSpec();
+            case UNIT:
                 return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return createDefaultState();
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return createDefaultState();
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return createDefaultState();
-            case 9:
-                return createDefaultState();
-            case 10:
-                return createDefaultState();
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return createDefaultState();
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return createLayoutSpec();
-            case 16:
-                return createLayoutSpec();
-            case 17:
-                return Unit.INSTANCE;
-            // Reached by NO_VALUE and by any id below 0 or above 18.
+            // Reached by kind NONE.
             default:
                 return null;
         }
